The address used for likes, views and shares can only come from the service configuration packaged with the app. A host app that needs another interaction server while it is running, for instance to switch between a test and a production environment, has to change that configuration.

Let the host app supply its own interaction address at runtime, taking precedence over the configured one, and ask which address is in effect. Surrounding whitespace should be ignored, and supplying null or a blank value should return to the configured address. Apps that supply nothing must see no difference.

The interaction library learns its server address through the callback registered in the static block. Today getCmtIrtUrl does one thing: it returns getServerUrl("interaction_url"), which according to the class comment is a value read from the app's service configuration. Nothing between that read and the library gives the host app a say. A host that wants a different server for likes, views and shares has to alter the configuration itself, which is awkward when the choice is made while the app is running.

The callback is the right place to act, because it is the single point in this class where the address is handed over. The comment above the registration says each callback method reads its value on every call, so that later changes are seen. I want a host-supplied address to follow the same rule. If the callback asks the manager for the address in effect each time, a value set after the class has loaded is picked up at the next question, with no need to register the config a second time.

I considered calling CommentExtendConfig.initConfig again with a new callback whenever the host picks an address. That would rest on how the library treats repeated initialisation, which I would have to check, and it would repeat the UID half of the callback for no gain. Writing the new value into the configuration bean is no better, since other readers of that configuration would probably be affected too. One field on the enum, consulted ahead of the configured value, is smaller and leaves both of those alone.

So the manager gets setInteractionUrl and getInteractionUrl, backed by mInteractionUrl. The getter returns the host's address if there is one and otherwise falls through to getServerUrl with the same "interaction_url" key. I make the getter public because the setter normalises its input and can fall back, so a host with a settings screen has a fair reason to ask what is actually being used. The callback uses the same getter, which means the answer given to the host and the answer given to the library cannot follow different rules.

Take a configuration whose interaction_url property is the string A. Under the present lines getCmtIrtUrl gives A, and there is no way in this callback to get anything else. Under the new lines it still gives A until the host acts. After setInteractionUrl(" B ") the stored value is B with the spaces gone, and getCmtIrtUrl gives B. After setInteractionUrl(null) it gives A again, because the field is null and the configured value is read afresh.

Blank input deserves a decision. An empty string or one made only of spaces can never be a usable address, and passing it on would replace a working configured value with nothing. A host that feeds the setter from a text field will naturally produce such a string when the user clears it. I therefore treat blank like null: both mean going back to the configuration. Beyond trimming I leave the text alone. Whether the library expects a trailing slash or a particular scheme is its own matter, and guessing here could spoil an address that is correct.

Threads matter a little. The host will probably set the address from the main thread, while the library may well ask for it from a worker. The field is volatile, so a worker sees the new value without any lock. Synchronizing the accessors would also be correct, but then the callback would have to take the enum's monitor on whichever thread the library uses, and hold it while the configuration is read. The getter copies the field into a local before testing it, so a concurrent reset to null cannot slip in between the test and the return.

Class initialisation is the other thing to get right. The callback now goes through CommentManager.INSTANCE, and initConfig might conceivably ask for the address at once. That is safe: the enum constant is built before the static block runs, as the existing comment says, so INSTANCE is already assigned. The new field is simply null at that moment, and the configured address is returned as before.

Existing callers keep what they have. PostTweetService creates comments through getCommentServiceExt, and LikeCommentAsyncTask cancels a like through getInteractionService; neither call changes in name or signature. What remains to be checked is whether the library asks for the address on each request or remembers the first answer. If it remembers, a host has to set its address before the first interaction call. Two comments describe the URL as coming only from the configuration, or list what may change later, so both need to mention the host's address.

A test should pin down the order of precedence: the configured value with nothing set, the host's value once set, and the configured value again after null, after an empty string and after spaces only. It should also check that surrounding whitespace is trimmed and that the registered callback returns the same string as getInteractionUrl in each case. Since INSTANCE lives for the whole process, each test has to reset the address to null when it finishes.

@@ -2,7 +2,8 @@
  * Singleton enum that hands out lazily created comment and interaction service objects. When the
  * class is first initialized, its static block registers a config callback with
  * CommentExtendConfig. That callback supplies the current UID from GlobalSetting and an
- * interaction URL read from the app's service configuration. Loading the class therefore needs
+ * interaction URL. The URL is the one the host app has set at runtime or, when it has set none,
+ * the one read from the app's service configuration. Loading the class therefore needs
  * SdkManager to already hold an application.
  */
 package com.nd.sdp.android.commentui.business;
@@ -30,7 +31,7 @@
     static {
         // In an enum, the constant INSTANCE is built first and this block runs after it, once per
         // class load. Each callback method reads its value on every call, so later changes to the
-        // UID or the config are seen.
+        // UID, the config or the address set through setInteractionUrl are seen.
         CommentExtendConfig.initConfig(SdkManager.sharedManager().getApp ().getApplicationContext (), new ICmtIrtConfigInterface() {
             {
                 if (Boolean.FALSE) {
@@ -45,7 +46,7 @@
 
             @Override
             public String getCmtIrtUrl() {
-                return getServerUrl("interaction_url");
+                return CommentManager.INSTANCE.getInteractionUrl();
             }
         });
     }
@@ -59,6 +60,13 @@
      * 点赞、浏览、转发
      */
     private CommentInteractionServiceExt mInteractionServiceExt;
+
+    /**
+     * 宿主应用设置的互动服务器地址，为 null 时使用配置文件中的地址
+     */
+    // volatile because the host app may set it on one thread while the config callback reads it
+    // on another.
+    private volatile String mInteractionUrl;
 
     // 私有构造器
     CommentManager() {
@@ -88,6 +96,39 @@
     }
 
     /**
+     * 设置点赞、浏览、转发使用的服务器地址，优先于配置文件中的地址
+     *
+     * The address is kept in memory only. It is used from the next time the config callback is
+     * asked for the URL.
+     *
+     * @param url 服务器地址，首尾空白会被去掉；传 null 或空白则恢复使用配置文件中的地址
+     */
+    public void setInteractionUrl(final String url) {
+        String interactionUrl = null;
+        if (null != url) {
+            final String trimmedUrl = url.trim();
+            if (!TextUtils.isEmpty(trimmedUrl)) {
+                interactionUrl = trimmedUrl;
+            }
+        }
+        mInteractionUrl = interactionUrl;
+    }
+
+    /**
+     * 获取当前生效的点赞、浏览、转发服务器地址
+     *
+     * @return 宿主应用设置的地址；未设置时返回配置文件中的地址
+     */
+    public String getInteractionUrl() {
+        // Read the field once, so that a concurrent reset cannot turn the result into null.
+        final String interactionUrl = mInteractionUrl;
+        if (null != interactionUrl) {
+            return interactionUrl;
+        }
+        return getServerUrl("interaction_url");
+    }
+
+    /**
      * 获取配置文件通信服务器地址
      *
      * @param serverKey 关键字
